With the mock old client switched on, asking for the course catalog gives null rather than an Observable, even though old_data.json is loaded at start-up and holds a catalog list under catalog_all. The enrollment form and area lookups give null too, so those screens cannot be tried against mock data.

Answer the catalog call from the asset. Let the asset optionally supply reg_fields, department_type_tree, user_fields_info, area_info and area_info_version for the matching lookups. An entry that is absent or null should keep giving null; one that does not fit its model should reach the subscriber as an error.

The mock reads its asset in the constructor and has Jackson map it into mData, but the catalog method never looks at the result. It returns a bare null, and its own comment says that the loaded catalog list is not read there. The work of shipping and parsing mock data is already done, then, and the one method that could use it hands the caller nothing to subscribe to.

This matters because the data module chooses between the real client and this class with a single platform switch, and both sides are used as an OldClientApi. Code that holds the interface probably chains straight onto the returned Observable, so a null there most likely ends in a NullPointerException instead of a screen filled with sample chapters. A mock that cannot answer its own bundled catalog does not do its job.

The enrollment lookups have the same gap. getRegFields, getDepartmentTypeTree and getUserFieldsInfo return null, and so do getAreaInfo and getAreaInfoVersion. They are all plain reads that change nothing on a server, so a fixed answer is enough for each. I take these five along with the catalog because they can share one mechanism, and I leave every other interface method as it is.

The obvious route is to read the catalog out of mData through an accessor on MockOldData. I prefer not to, for two reasons. It would serve the catalog only, and each further lookup would need a new property on that model class before any asset entry could be used. It would also hand every caller the same mutable list. Keeping the parsed JSON as a tree solves both, since an entry can be picked by name and converted when it is asked for.

So the constructor also keeps the document as a JsonNode in mAssetRoot, read through the same readValue call with a different target class. The existing mapping into mData stays, and the order of the two is deliberate. The tree comes first, because it accepts any well-formed JSON, while the mapping into MockOldData can reject a document whose shape it does not expect. That rejection must not take the tree down with it.

This ordering has a practical side. Someone who adds area_info to the asset adds a key that MockOldData may not declare. Whether the shared mapper tolerates unknown properties is something I still have to check. If it does not, the second readValue throws, the catch prints the stack trace as it does today, and mData stays null, but mAssetRoot is already assigned and the lookups still answer. The cost in that case is a printed trace at start-up, not a dead mock.

Each lookup goes through assetResult, which takes a key and a JavaType. A null root, an absent key and an explicit JSON null all give null, which is what these methods return now. I considered an empty or failing Observable for the missing case, but that would change what callers get without any data to justify it. Keeping null also means that an asset without the new entries behaves exactly as before for the five optional lookups.

An entry that is present but wrong is a different matter, because its author meant it to be used. convertValue reports a mismatch as an IllegalArgumentException, and I turn that into Observable.error. A failed request on the real client probably arrives through the Observable as well, so the subscriber's error handling sees it. Only the conversion sits inside the try, so an exception raised while the result Observable is being built is not mistaken for bad mock data.

The generic types need some care. A list of DeptType or Catalog cannot be described by a plain Class, and without the element type Jackson would fill the list with maps that fail later with a ClassCastException. assetList therefore builds a collection type from the mapper's type factory, while assetObject builds a simple type. Both end in the buildBizResult overload that already accepts a JavaType, so the successful answers are produced through the helper that exists for this purpose.

Take an asset that contains only a catalog_all entry with an empty array. Today getCatalogAll returns null whatever is passed. With the new lines the tree yields an array node of size 0, the conversion gives an empty list, and the caller receives the Observable that buildResult makes from that list. On the same asset getAreaInfo finds no area_info node and still returns null, so the two cases stay distinct.

Now take an asset where catalog_all is the text "x" instead of an array. The tree read succeeds, and the mapping into MockOldData probably fails and is printed. getCatalogAll returns null today. With the new lines it finds a text node, and under Jackson's usual settings the conversion to a list throws, so the caller gets an Observable that signals the IllegalArgumentException. That points at the faulty entry far better than a null does.

The arguments are ignored on purpose. A request with a different depth or courseId gets the same catalog, and getRegFields gives the same fields for every trainId. Filtering by them would mean guessing how the server interprets these values, and a mock that guesses wrongly misleads more than one that is plainly fixed. The comments say so, and the opening comment and the one on getCatalogAll have to change because both claim that null is returned.

Converting on each call costs a little work every time, which is harmless for a mock of this size. In return, two callers never share an instance, so a screen that sorts or trims its catalog cannot disturb the next request. The entry has to hold the value the method returns, such as the list itself. If the server wraps its answers in an envelope, that wrapper does not belong in the asset, and the field comment spells out which key goes with which method.

A test should build the mock over a small asset and pin down four things: catalog_all arrives as a list of Catalog objects and not maps, an absent entry and an entry set to null both give null, a mismatched entry reaches onError rather than being thrown from the call, and two calls in a row give separate lists. A fifth case with an unreadable document should confirm that construction still completes and that the lookups return null.

@@ -1,15 +1,17 @@
 /*
  * Serves as a mock OldClientApi backed by a bundled JSON asset. The constructor reads
  * "mock/old_data.json" from the app's assets and has Jackson map it into a MockOldData, which is
- * kept in mData. The interface methods below take no part in that load: each one returns null,
- * without building an Observable and without reading mData or its arguments. BaseMockData supplies
- * buildResult, which the private buildBizResult helpers delegate to.
+ * kept in mData; the same JSON is also kept as a tree in mAssetRoot. The catalog method and the
+ * enrollment form and area lookups answer from that tree, one top-level entry per method, and
+ * ignore their arguments. Every other interface method returns null without building an Observable.
+ * BaseMockData supplies buildResult, which the private buildBizResult helpers delegate to.
  */
 package com.nd.hy.android.elearning.data.mock;
 
 import android.content.Context;
 
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.nd.hy.android.commons.util.IOUtils;
 import com.nd.hy.android.elearning.data.client.OldClientApi;
@@ -64,6 +66,16 @@
      */
     private MockOldData mData;
 
+    /**
+     * The same asset as a JSON tree, from which single methods take their answer. Each entry holds
+     * the value the method returns, without any server envelope:
+     * "catalog_all" for getCatalogAll, "reg_fields" for getRegFields, "department_type_tree" for
+     * getDepartmentTypeTree, "user_fields_info" for getUserFieldsInfo, "area_info" for getAreaInfo
+     * and "area_info_version" for getAreaInfoVersion. It stays null if the asset cannot be read or
+     * is not valid JSON.
+     */
+    private JsonNode mAssetRoot;
+
     public MockOldClientApi(Context context) {
         // Declared outside the try so the finally block can close it; it is still null there if
         // open() itself failed.
@@ -77,12 +89,17 @@
             // held in memory at once.
             String json = IOUtils.readToString(i);
 
+            // The tree is read first because it accepts any well-formed JSON: if the mapping into
+            // MockOldData below fails, the single entries can still be served.
+            mAssetRoot = ObjectMapperUtils.getMapperInstance().readValue(json, JsonNode.class);
+
             // Jackson's parse and mapping exceptions are subclasses of IOException, so malformed
             // JSON is handled by the same catch as a missing asset.
             mData = ObjectMapperUtils.getMapperInstance().readValue(json, MockOldData.class);
         } catch (IOException e) {
-            // The failure is only printed: construction still completes, leaving mData null
-            // instead of propagating the error to the caller.
+            // The failure is only printed: construction still completes, leaving mData null (and
+            // mAssetRoot too, unless only the mapping into MockOldData failed) instead of
+            // propagating the error to the caller.
             e.printStackTrace();
         } finally {
             // Runs on both the success and the failure paths, so the asset stream is released even
@@ -112,8 +129,45 @@
     }
 
     /**
-     * Returns null instead of an Observable, so a caller gets nothing to subscribe to; the catalog
-     * list loaded into mData is not read here.
+     * Answers with the asset entry under key, mapped to a single clazz object.
+     */
+    private <T> Observable<T> assetObject(String key, Class<T> clazz) {
+        return assetResult(key, ObjectMapperUtils.getMapperInstance()
+                .getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     * Answers with the asset entry under key, mapped to a list of itemClazz objects.
+     */
+    private <E> Observable<List<E>> assetList(String key, Class<E> itemClazz) {
+        return assetResult(key, ObjectMapperUtils.getMapperInstance()
+                .getTypeFactory().constructCollectionType(List.class, itemClazz));
+    }
+
+    /**
+     * Converts the asset entry under key to javaType. Returns null if the asset was not loaded or
+     * the entry is absent or a JSON null; an entry that does not fit javaType is reported through
+     * the Observable. The conversion runs on every call, so callers never share an instance.
+     */
+    private <T> Observable<T> assetResult(String key, JavaType javaType) {
+        JsonNode node = mAssetRoot == null ? null : mAssetRoot.get(key);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+
+        T data;
+        try {
+            data = ObjectMapperUtils.getMapperInstance().convertValue(node, javaType);
+        } catch (IllegalArgumentException e) {
+            // convertValue wraps Jackson's mapping exceptions in this type.
+            return Observable.error(e);
+        }
+        return buildBizResult(data, javaType);
+    }
+
+    /**
+     * Returns the catalog list stored under "catalog_all" in the asset. The arguments are ignored,
+     * so every course, quality and depth gets the same list.
      */
     @Override
     public Observable<List<Catalog>> getCatalogAll(String projectId,
@@ -123,7 +177,7 @@
                                                    int videoQuality,
                                                    int documentType,
                                                    int depth) {
-        return null;
+        return assetList("catalog_all", Catalog.class);
     }
 
     @Override
@@ -155,17 +209,17 @@
 
     @Override
     public Observable<RegFieldsResult> getRegFields(String projectId, int trainId) {
-        return null;
+        return assetObject("reg_fields", RegFieldsResult.class);
     }
 
     @Override
     public Observable<List<DeptType>> getDepartmentTypeTree(String projectId) {
-        return null;
+        return assetList("department_type_tree", DeptType.class);
     }
 
     @Override
     public Observable<LastEnrollInfoResult> getUserFieldsInfo(String projectId, int trainId) {
-        return null;
+        return assetObject("user_fields_info", LastEnrollInfoResult.class);
     }
 
     @Override
@@ -177,12 +231,12 @@
 
     @Override
     public Observable<AreaInfoResult> getAreaInfo() {
-        return null;
+        return assetObject("area_info", AreaInfoResult.class);
     }
 
     @Override
     public Observable<AreaInfoVersionResult> getAreaInfoVersion() {
-        return null;
+        return assetObject("area_info_version", AreaInfoVersionResult.class);
     }
 
     @Override
